Every request field in the query builder is written twice by hand: once as a request property and once appended to the form string. Each copy spells out its own "=" and "&". With about twenty request types that means seventy-odd paired lines that must stay in step. Nothing stops a field from reaching the header but not the body, or a missing "&" from merging two fields.

Each field should be stated once, so the property and the form body always agree. What goes over the wire must not change: the same property names, values, field order and body text for every type.

Today the query builder is one long switch over the request type. Each case except type 8 lists its fields as pairs of statements. The first line of a pair is `this.connection.setRequestProperty("pd=", this.passCode)`. The second is `query += "&pd=" + this.passCode`. The property name carries its own trailing "=". The body line repeats the name with a leading "&", except for the first field, id, which has none. This pattern repeats for id, pd, cid, obj, obj1 and tid across types 1 to 7, 9 to 11, 14 to 21 and 31.

The problem is duplication that can drift. The property call and the string append are independent statements that happen to say the same thing. Type 19 already shows the mismatch risk in small form. Its property value is written as `"" + GameState.targetId`, while the body appends `GameState.targetId` directly. Today both produce the same text, but only because they were typed carefully. A future field added to one line and not the other would change what the server sees in only one of the two channels. A forgotten "&" would silently glue two fields together in the body. The switch is long enough that such a slip would be easy to miss.

I want one place that takes a name and a value and does both jobs. It sets the request property under the name followed by "=". It appends the field to the form string, with "&" in front unless the string is still empty. Each pair then becomes a single statement, `query = this.appendField(query, "pd", this.passCode)`. The punctuation lives in one spot.

I considered going further and grouping cases that have the same shape. Types 10, 11, 14 and 18 all send id, pd, obj and tid and differ only in the id. Types 5, 6 and 9 share id, pd, cid, obj and tid. Merging them behind an id lookup would shrink the switch more. But it would reshape the whole method, move comments away from the cases they describe, and make the ordering of side effects harder to check against today's code. Collapsing the pairs keeps every case where it is, keeps the value computations exactly as they are, and removes only the duplication the task is about. That is the smaller, safer rewrite.

The helper sets the property first and then appends, the same order the pairs use now. Values that are computed keep their own lines. That covers `obj = JsonParser.encodeUnitArray(GameState.roles)`, the `obj1` record encoding in type 3, the tid timestamp, and the comma-joined cid lists in types 15, 16 and 17. So every encoder and every `System.currentTimeMillis` call runs the same number of times, in the same order, as before. The comments on type 3's record number and tid, on type 5's one-based cid, on type 7's missing pd, and on type 19's target id stay next to the statements they explain.

Type 8 must stay off the helper. In `sendRequest`, `buildQuery(8)` runs before `Connector.open`, while `connection` is still null. The comment there says the type 8 branch must not touch the connection. The helper calls `setRequestProperty` unconditionally, so routing type 8 through it would throw a NullPointerException. I leave type 8's two string appends exactly as they are, and that comment stays true. I am not adding a null check inside the helper. Every other type reaches the builder only after the connection is open, and the guard would hide a mistake rather than reveal it.

The first-field rule needs care. In the present code the first field of every POST type is id, written as `query += "id=" + "152"`, with no leading "&". The helper decides by `query.length() > 0`. The method starts with `query = ""`, and the first helper call always gets a non-empty name. So the first call produces "id=152" and every later call gets "&". An empty value does not break this. When no candidates are marked in type 15, `categoryCid` is "", and the old code appends "&cid=". The helper appends "&" + "cid" + "=" + "", which is the same "&cid=". Because the query already holds "id=...", the prefix is still "&".

A null value also behaves the same. `passCode` comes from `GameState.deviceId` and may be null. The old property call passes null straight through, and the body gets "&pd=null" from string concatenation. The helper passes the same null value to `setRequestProperty` and builds "pd=" + null, which is "pd=null", with the same "&" in front. Type 19 passes `"" + GameState.targetId` as its value, so the property value and the body text are the same string by construction.

Here is a concrete case, type 4 with passCode "abc". Today it sets the property "id=" to "160" and the property "pd=" to "abc", and returns "id=160&pd=abc". With the helper, the first call sees an empty query, sets "id=" to "160" and returns "id=160". The second call sets "pd=" to "abc" and returns "id=160&pd=abc". The result is identical. For type 19 with the same passCode and a targetId of 42, today's output is "id=191&pd=abc&cid=42", with the cid property set to "42". The new code gives exactly that, with the cid property taking the same "42".

Type 31 still falls through into the empty group of cases 22 to 30 after its tid field, as it does now. Only its field lines change. Types 12, 13 and 22 to 30 still add nothing and return "". Type 1 still forces `channelId` to "1". Types 20 and 31 still assign `this.channelId` before sending cid, so the field keeps the value it has today after the builder returns.

Nothing outside the builder needs to change. `sendRequest` still takes the returned string as the UTF-8 body for POST types, and as the URL suffix for type 8. `readResponse` and `dispatch` do not look at the query. The type-to-endpoint-id mapping is untouched, so the dispatch comment saying type 31 shares type 20's endpoint id stays accurate. Callers construct tasks the same way they always have, for example `new HttpRequestTask(n, 0)` in the task table and `new HttpRequestTask(2, 0)` in the request test. They see no difference. The only comment that needs rewording is the builder's own doc. It should now say that each field goes through one place that both sets the property and appends to the form string, and that this still needs an open connection.

A useful test would stub the connection so it records every `setRequestProperty` call. It should then compare, for each POST type, the recorded names and values against the returned body split on "&". Both should list the same names in the same order with equal values. The body should start with "id=" and contain no empty segments between "&"s. Type 15 with nothing marked should end its cid as "&cid=&tid=". Type 8 should still return "g=101&c=1" with no property calls at all. Pinning those strings for a few representative types, 1, 3, 15, 19 and 31, would catch any future drift between header and body, which is the point of the change.

@@ -210,8 +210,9 @@
 
    /**
     * Returns the form-encoded fields for a type, starting with id and usually adding pd, obj and
-    * tid. For every type except 8, each field is also set as a request property, which needs the
-    * connection to be open. Types 12, 13 and 22 to 30 add nothing and return an empty string.
+    * tid. For every type except 8, each field goes through appendField, which sets it as a request
+    * property and appends it to the form string in one step, so it needs the connection to be open.
+    * Types 12, 13 and 22 to 30 add nothing and return an empty string.
     */
    private String buildQuery(int type) {
       String query = "";
@@ -221,84 +222,59 @@
       case 1:
          // Type 1 fixes the channel id to 1 instead of deriving it from the selection.
          this.channelId = "1";
-         this.connection.setRequestProperty("id=", "152");
-         query += "id=" + "152";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
+         query = this.appendField(query, "id", "152");
+         query = this.appendField(query, "pd", this.passCode);
+         query = this.appendField(query, "cid", this.channelId);
          break;
       case 2:
-         this.connection.setRequestProperty("id=", "101");
-         query += "id=" + "101";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "101");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          break;
       case 3:
-         this.connection.setRequestProperty("id=", "103");
-         query += "id=" + "103";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "103");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          // When stats[64] is not 'P', the record number is stats[64] plus slot, so 5 with slot 2
          // gives 7; when it equals 'P' (80), the slot is ignored and 80 is passed.
          String obj1 = JsonParser.encodeUnitArray(GameState.buildRecords((byte)3, GameState.roles[0].stats[64] != 'P'?GameState.roles[0].stats[64] + this.slot:80));
-         this.connection.setRequestProperty("obj1=", obj1);
-         query += "&obj1=" + obj1;
+         query = this.appendField(query, "obj1", obj1);
          // tid is the current time in whole seconds, so 12345678 ms becomes "12345".
          tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "tid", tid);
          break;
       case 4:
-         this.connection.setRequestProperty("id=", "160");
-         query += "id=" + "160";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
+         query = this.appendField(query, "id", "160");
+         query = this.appendField(query, "pd", this.passCode);
          break;
       case 5:
          // selectedIndex starts at zero while cid starts at one, so index 0 sends "1".
          this.channelId = String.valueOf(GameState.selectedIndex + 1);
-         this.connection.setRequestProperty("id=", "161");
-         query += "id=" + "161";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "161");
+         query = this.appendField(query, "pd", this.passCode);
+         query = this.appendField(query, "cid", this.channelId);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 6:
          this.channelId = String.valueOf(GameState.selectedIndex + 1);
-         this.connection.setRequestProperty("id=", "151");
-         query += "id=" + "151";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "151");
+         query = this.appendField(query, "pd", this.passCode);
+         query = this.appendField(query, "cid", this.channelId);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 7:
          // Type 7 sends no pd, only id and the channel code from GameState.
          this.channelId = GameState.channelCode;
-         this.connection.setRequestProperty("id=", "199");
-         query += "id=" + "199";
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
+         query = this.appendField(query, "id", "199");
+         query = this.appendField(query, "cid", this.channelId);
          break;
       case 8:
          // No connection exists yet for type 8, so these fields go into the URL only.
@@ -307,63 +283,43 @@
          break;
       case 9:
          this.channelId = String.valueOf(GameState.selectedIndex + 1);
-         this.connection.setRequestProperty("id=", "108");
-         query += "id=" + "108";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "108");
+         query = this.appendField(query, "pd", this.passCode);
+         query = this.appendField(query, "cid", this.channelId);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 10:
-         this.connection.setRequestProperty("id=", "111");
-         query += "id=" + "111";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "111");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 11:
-         this.connection.setRequestProperty("id=", "112");
-         query += "id=" + "112";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "112");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 14:
-         this.connection.setRequestProperty("id=", "120");
-         query += "id=" + "120";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "120");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 15:
-         this.connection.setRequestProperty("id=", "121");
-         query += "id=" + "121";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "121");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          String categoryList = "";
 
          // The codes are joined with a trailing comma, which is then dropped. With no selected
@@ -375,20 +331,15 @@
          }
 
          String categoryCid = categoryList.length() > 0 ? categoryList.substring(0, categoryList.length() - 1) : categoryList;
-         this.connection.setRequestProperty("cid=", categoryCid);
-         query += "&cid=" + categoryCid;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "cid", categoryCid);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 16:
-         this.connection.setRequestProperty("id=", "123");
-         query += "id=" + "123";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "123");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          String friendList = "";
 
          Enumeration channels;
@@ -400,20 +351,15 @@
          }
 
          String friendCid = friendList.length() > 0 ? friendList.substring(0, friendList.length() - 1) : friendList;
-         this.connection.setRequestProperty("cid=", friendCid);
-         query += "&cid=" + friendCid;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "cid", friendCid);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 17:
-         this.connection.setRequestProperty("id=", "122");
-         query += "id=" + "122";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "122");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          String levelList = "";
 
          // Uses the same marking pattern as type 15, over GameState.friendRequests.
@@ -424,70 +370,49 @@
          }
 
          String levelCid = levelList.length() > 0 ? levelList.substring(0, levelList.length() - 1) : levelList;
-         this.connection.setRequestProperty("cid=", levelCid);
-         query += "&cid=" + levelCid;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "cid", levelCid);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 18:
-         this.connection.setRequestProperty("id=", "125");
-         query += "id=" + "125";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "id", "125");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 19:
-         this.connection.setRequestProperty("id=", "191");
-         query += "id=" + "191";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
+         query = this.appendField(query, "id", "191");
+         query = this.appendField(query, "pd", this.passCode);
          // cid here carries the target id from GameState, not a channel.
-         this.connection.setRequestProperty("cid=", "" + GameState.targetId);
-         query += "&cid=" + GameState.targetId;
+         query = this.appendField(query, "cid", "" + GameState.targetId);
          break;
       case 20:
-         this.connection.setRequestProperty("id=", "104");
-         query += "id=" + "104";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "104");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          // Type 20 takes the current channel's name as cid, while type 31 sends the same endpoint
          // id with the text of GameState.selectedCodes instead.
          this.channelId = GameState.currentChannel.name;
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "cid", this.channelId);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
          break;
       case 21:
-         this.connection.setRequestProperty("id=", "171");
-         query += "id=" + "171";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
+         query = this.appendField(query, "id", "171");
+         query = this.appendField(query, "pd", this.passCode);
          break;
       case 31:
-         this.connection.setRequestProperty("id=", "104");
-         query += "id=" + "104";
-         this.connection.setRequestProperty("pd=", this.passCode);
-         query += "&pd=" + this.passCode;
-         obj = JsonParser.encodeUnitArray(GameState.roles);
-         this.connection.setRequestProperty("obj=", obj);
-         query += "&obj=" + obj;
+         query = this.appendField(query, "id", "104");
+         query = this.appendField(query, "pd", this.passCode);
+         obj = JsonParser.encodeUnitArray(GameState.roles);
+         query = this.appendField(query, "obj", obj);
          this.channelId = GameState.selectedCodes.toString();
-         this.connection.setRequestProperty("cid=", this.channelId);
-         query += "&cid=" + this.channelId;
-         tid = Long.toString(System.currentTimeMillis() / 1000L);
-         this.connection.setRequestProperty("tid=", tid);
-         query += "&tid=" + tid;
+         query = this.appendField(query, "cid", this.channelId);
+         tid = Long.toString(System.currentTimeMillis() / 1000L);
+         query = this.appendField(query, "tid", tid);
       case 22:
       case 23:
       case 24:
@@ -500,6 +425,16 @@
       }
 
       return query;
+   }
+
+   /**
+    * Writes one field both ways: as a request property named with a trailing '=' and into the form
+    * string, with '&' before every field except the first. The property is set before the string
+    * grows, and the connection must already be open, so type 8 never comes through here.
+    */
+   private String appendField(String query, String name, String value) {
+      this.connection.setRequestProperty(name + "=", value);
+      return query.length() > 0 ? query + "&" + name + "=" + value : name + "=" + value;
    }
 
    /**
